The screenshot editor closes without any warning. Pressing back or tapping the close icon ends the screen and throws away everything drawn or cropped since the image was opened. One stray tap can lose a whole annotation session.

When there is work that has not been saved to the gallery, the editor should ask before closing and let the user either discard it or stay. It should not ask when nothing was changed, or when the current state is exactly what was last saved. Crop mode and the colour panel should keep their current back behaviour.

Today there are two ways out of the editor. The close icon is handled by the android.R.id.home case in onOptionsItemSelected, which calls finish() straight away. The back key reaches super.onBackPressed() once crop mode and the framework fragment back stack have been dealt with. Neither path looks at DrawerUtils before ending the activity. onDestroy then calls DrawerUtils.cleanAll(), so every layer and every cropped image in the history is gone with no trace.

The editor already has a good signal for "something happened". DrawerUtils.canUndo() drives the undo menu item in onPrepareOptionsMenu. If there is nothing to undo, nothing was drawn or cropped, and closing loses nothing. That alone is not enough, though. After a successful save the history still has undo steps, and asking "discard changes?" right after saving would be wrong and irritating.

So I need to remember what was saved. The existing localImage field looks like a candidate, but it means something else. exportImage resets it whenever a share, upload or crop renders the image, because it tracks which temporary file is the gallery copy, not whether the user's work is safe. I will keep it untouched and add two fields instead: savedImage, the DrawingImage that was current when a save succeeded, and savedLayer, the last object in that image's drawings at that moment. savedLayer is typed as Object and compared by identity only, so I don't depend on the element type of getDrawings(). A small static lastDrawing helper returns that last element, or null for an empty list. This is the same check placeText already makes when it looks at the end of the list.

saveImage captures the layer before the asynchronous render starts, because the render reflects the state at that moment. It stores both values only inside onImageCreated when the file is not null. A failed save leaves the previous saved state in place, so the prompt still appears. A failed database insert after a written file still counts as saved, since the picture itself is in Pictures/Lightshot. Share and upload do not mark anything saved. Upload finishes the activity on its own through finish(), so it never reaches the prompt.

hasUnsavedChanges returns false when no image is loaded. That covers the error-dialog path from onLoadFailed, where the user must be able to leave freely. It also returns false when canUndo() is false. Otherwise it returns true if the current image is not savedImage or its last drawing is not savedLayer. Undo and redo move between DrawingImage objects for crops and, judging by placeText's "removed" check, take layers off the end of the drawings list. So identity of the image plus identity of its last layer tracks the history position well. One limit is that a change made inside the same last layer object after saving would not be noticed. Layers appear to be finished when they are committed, so I accept that.

For the back key I keep the order of onBackPressed as it is. Crop mode is left first, then the framework back stack for the colour panel is popped. Only where super.onBackPressed() is called now do I check hasUnsavedChanges. If it is true, I show the dialog and return. If not, super.onBackPressed() runs exactly as before, so anything AppCompat does there is preserved. The home case gets the same branch, with finish() in the else. Its comment, which says the icon "finishes the editor without saving", becomes partly false and needs rewording.

The dialog is the support AlertDialog from the AppCompat library the activity already depends on, which needs imports for it and for DialogInterface. It has android.R.string.cancel as a dismiss-only button and a "Discard" button that calls finish(). There are no string resources for this yet, so the message and the positive label are literals for now. Because the editor runs immersive, showing a dialog can bring the system bars back. A dismiss listener therefore calls hideAndroidControls, the same way placeText does after the text dialog ends.

Here are two examples. First, the user opens a capture, draws one arrow and presses back. Today canUndo is true but nothing checks it, so the activity finishes and the arrow is lost. With the new lines, savedImage is null, so the image differs and the dialog appears. Second, the user draws, saves, then presses back. savedImage is the current image and lastDrawing returns the saved arrow, so hasUnsavedChanges is false and back closes as before. If they draw a rectangle after saving, the last drawing is the rectangle rather than savedLayer, and the prompt appears again. Undoing that rectangle returns to the saved state, and back closes silently.

A Robolectric test should pin down several cases. The home item and back finish immediately with no edits. After one layer is added they show an AlertDialog instead of finishing, and "Discard" then finishes. After a successful save they finish directly. Crop mode still consumes back without a prompt. The existing redo test goes through onOptionsItemSelected on a different item, so it is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,6 +117,10 @@
     private final Tutorial tutorial = new Tutorial();
     // the image whose temporary file is the copy saved in Pictures/Lightshot
     private DrawingImage localImage;
+    // the image and its last layer when a save last succeeded, so closing can tell whether
+    // anything changed since
+    private DrawingImage savedImage;
+    private Object savedLayer;
     /**
      * The tool button drawn as selected, or null when none is; selectTool unselects it before
      * marking another.
@@ -520,7 +526,46 @@
             getFragmentManager().popBackStack();
             return;
         }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** The last layer of the image's drawings, or null when it has none. */
+    private static Object lastDrawing(DrawingImage image) {
+        return image.getDrawings().isEmpty() ? null : image.getDrawings().get(image.getDrawings().size() - 1);
+    }
+
+    /**
+     * True when the history has a step to undo and the shown state is not the one last saved to
+     * Pictures/Lightshot; an image with nothing drawn or cropped closes without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        DrawingImage image = DrawerUtils.getCurrentImage();
+        if (image == null || !DrawerUtils.canUndo()) return false;
+        return image != savedImage || lastDrawing(image) != savedLayer;
+    }
+
+    /** Asks before closing; cancelling keeps the editor open as it was. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this screenshot?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hideAndroidControls();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -546,8 +591,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The close icon set in onCreate finishes the editor without saving.
-                finish();
+                // The close icon set in onCreate finishes the editor, asking first when there
+                // are unsaved changes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.editor_undo:
             case R.id.editor_redo:
@@ -599,8 +649,10 @@
     }
 
     private void saveImage() {
-        DrawingImage image = exportImage(true);
+        final DrawingImage image = exportImage(true);
         if (image == null) return;
+        // the state being rendered, remembered as saved once the file is written
+        final Object layer = lastDrawing(image);
         track("editor_save");
         contentLoader.show();
         // Rendered with the true flag, unlike share and upload; a null URI in the callback only
@@ -610,6 +662,8 @@
             public void onImageCreated(Uri file) {
                 contentLoader.hide();
                 if (file == null) return;
+                savedImage = image;
+                savedLayer = layer;
                 Screenshot screenshot = new Screenshot();
                 // The saved copy is recorded as a local screenshot of the user's own, with the
                 // URI's last path segment as its id and the save time as its date.
